When a house banner wins the percentage draw, its ad request is built empty, so the keywords and location the app gave to mediation are dropped. House ads should get the same targeting as the original request. Requests without targeting should behave exactly as before.

In requestBannerAd, once the draw passes, the code creates an AdView, sets the size, unit id and listener, and loads it with `new AdRequest.Builder().build()`. That request has nothing on it. The `mediationAdRequest` parameter carries the targeting the app set when it asked mediation for a banner, but the method never reads it. So a house banner served here is always untargeted, even when the app supplied keywords or a location.

The fix belongs where the request is built. I keep a named `AdRequest.Builder` and copy in whatever the mediation request offers before calling build. I limit this to keywords and location. Both have a direct builder counterpart (`addKeyword` and `setLocation`) and need no translation. Other mediation fields, such as the testing flag, do not map cleanly onto a builder call, so I leave them alone. I considered putting targeting keys in the server parameter JSON instead. That would duplicate what the app already passes and would change a format the server side probably relies on, so I don't do it.

Edge cases come first. `mediationAdRequest` may be null, especially in tests that call requestBannerAd directly, so the whole copy sits behind a null check. `getKeywords()` can return null or an empty set, and `getLocation()` can return null. Each is skipped in those cases, and the result is the same empty request as today. Two imports are needed, `java.util.Set` and `android.location.Location`. The failure path, the JSON parsing and the listener forwarding stay as they are.

Two examples. With a mediation request carrying keywords {"sports"} and a location, today the banner loads with no keywords and no location. Afterwards it loads with keyword "sports" and that location. With a null `mediationAdRequest`, both before and after, the banner loads with an empty request. A test should pin down both cases: keywords and location are copied when present, and a null or empty mediation request still loads without throwing.

@@ -7,6 +7,7 @@
 package com.zenvilio.ads;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Set;
 
 public class PercentageHouseAds
         extends AdListener
@@ -99,8 +102,29 @@
             adView.setAdUnitId(publisherId);
             adView.setAdListener(this);
 
-            // Create ad request.
-            AdRequest adRequest = new AdRequest.Builder().build();
+            // Create ad request, carrying over the keywords and location that mediation
+            // received from the app so the house banner is targeted like the original request.
+            AdRequest.Builder requestBuilder = new AdRequest.Builder();
+
+            if (mediationAdRequest != null)
+            {
+                Set<String> keywords = mediationAdRequest.getKeywords();
+                if (keywords != null)
+                {
+                    for (String keyword : keywords)
+                    {
+                        requestBuilder.addKeyword(keyword);
+                    }
+                }
+
+                Location location = mediationAdRequest.getLocation();
+                if (location != null)
+                {
+                    requestBuilder.setLocation(location);
+                }
+            }
+
+            AdRequest adRequest = requestBuilder.build();
 
             // Begin loading the banner.
             adView.loadAd(adRequest);
